The outgoing email notice puts every entry of the recipient list into its JSON exactly as the list holds it. An address entered twice appears twice, even when the copies differ only by surrounding spaces or by the case of the domain, and blank entries go out as if they were recipients. Each recipient should appear once, without stray spaces, in the order first listed, and entries with no address in them should be left out. Otherwise one person can get the same notice several times and the server receives recipients it cannot deliver to. The JSON keys must stay unchanged.

The recipients part of `toJson` is a plain copy: it loops over `emailList`, calls `jsonArray.put(email)` for every element and stores the array under `EMAIL_LIST_JSON_KEY`. Nothing between the list and the array looks at what an element contains. The array therefore has exactly as many entries as the list, including repeats, padded strings and empty strings. The comment on the field says as much: the list is walked as given.

That is wrong for a list of recipients, because the same mailbox listed twice is still one recipient. The service hands its own `emailList` to `setEmailList`, and `sendEmail` in the socket handler turns the result of `toJson` straight into the message text, so this class is a natural last point at which the list can be put right. Whether the server removes repeats itself still has to be checked, but the client should not depend on it.

Take a list holding "a@x", " a@x ", "", "a@X" and "b@x". Under the present loop the `emails` array has five entries: the same mailbox three times in different spellings, an empty string, and "b@x". Under the new code it has two, "a@x" and "b@x". A list of two different clean addresses gives the same two-element array before and after, so a well-formed list sees no difference.

The question that needs care is when two strings count as the same recipient. Comparing the trimmed text exactly would miss the domain written in another case, which mail treats as equal. Lowercasing the whole address goes too far, since the part before the at sign is formally up to the receiving server, and merging two mailboxes that really differ would lose a notice. I therefore build a comparison key that lowercases only from the last at sign onward, so "A@x" and "a@x" remain two recipients while "a@X" and "a@x" become one. The lowercasing uses `Locale.ROOT`, because the device language should not influence how domains compare.

The key is only for comparison. What goes into the array is the trimmed address in its first spelling, so the server gets what the user typed minus the spaces. I keep a separate result list beside the set of keys for that reason, and it also preserves the first-seen order. Putting the addresses straight into a `LinkedHashSet` would keep order too, but it could not tell that two spellings of a domain are equal without storing the altered spelling.

I considered cleaning the list inside `setEmailList`, but doing it while the JSON is built is safer. The field holds the caller's own list object, and a caller may still add to it after handing it over; working at the point of output covers those late additions as well. It also leaves the caller's list untouched, which matters if the service uses it for anything else. The cleaning goes into a private method, so the loop in `toJson` keeps its shape and only changes what it walks.

Some edge cases follow. A null element is treated like a blank one and left out, because calling `trim` on it would otherwise break a call that gets past the loop today. An entry without an at sign is not judged: it is trimmed, compared exactly and passed on, since deciding what is a valid address is a different job. If every entry is blank, the array comes out empty, the same as for an empty list. A list that was never set still fails when it is walked, as it does now; I leave that alone because it is a separate question.

The comments on the field and above the loop both describe a straight copy, so they have to change with the behaviour. A test should pin the five-entry example down to its two results in order, check that "A@x" and "a@x" both survive, that an all-blank list gives an empty array under `emails`, and that the list passed in is unchanged afterwards.

@@ -5,7 +5,11 @@
  */
 package com.privifen.tvboxhub.communication.serverCommunication.socket.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,8 @@
     String enTitle;
 
     /**
-     * toJson walks this list as given, so its order becomes the order of the emails array.
+     * Held as given by the caller. toJson sends each distinct, non-blank address of this list once,
+     * in first-seen order, so the emails array can be shorter than the list.
      */
     List<String> emailList;
 
@@ -72,10 +77,10 @@
             jsonObject.accumulate(TEXT_FA_JSON_KEY,faText);
             jsonObject.accumulate(TEXT_EN_JSON_KEY,enText);
             jsonObject.accumulate(DATE_JSON_KEY,date);
-            // The recipients are copied one by one into a JSONArray, so a list of two strings goes
-            // out as a two-element array under emails.
+            // Each distinct recipient is copied once into a JSONArray, so a list of two different
+            // addresses goes out as a two-element array under emails and a repeat adds nothing.
             JSONArray jsonArray = new JSONArray();
-            for(String email:emailList){
+            for(String email:distinctRecipients()){
                 jsonArray.put(email);
             }
             jsonObject.accumulate(EMAIL_LIST_JSON_KEY,jsonArray);
@@ -86,6 +91,37 @@
         return jsonObject;
     }
 
+    /**
+     * Trims the entries of emailList, leaves out the blank ones and keeps only the first spelling
+     * of each recipient. emailList itself is not changed.
+     */
+    private List<String> distinctRecipients(){
+        List<String> recipients = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for(String email:emailList){
+            String address = email == null ? "" : email.trim();
+            if(address.isEmpty()){
+                continue;
+            }
+            if(seenKeys.add(recipientKey(address))){
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Two addresses with the same key are the same recipient. Only the domain ignores case, the
+     * part before the at sign may be case sensitive on the receiving server.
+     */
+    private static String recipientKey(String address){
+        int at = address.lastIndexOf('@');
+        if(at < 0){
+            return address;
+        }
+        return address.substring(0, at) + address.substring(at).toLowerCase(Locale.ROOT);
+    }
+
 
 
 
